The page-selection confirm button is enabled whenever the page field holds any text at all, so "abc" or "0" can be confirmed. The label also reads "Troca a página 0" or shows negative pages for such input. The button should only become available for a real page number (a whole number of 1 or more), and the label should treat invalid input the same way it already treats non-numbers.

Today two of the three kinds of this lambda judge the shared `pageText` state in different ways. Kind 0 runs `StringsKt.toIntOrNull` on the text and falls back to 1 only when that returns null. A parsed value of 0 or a negative number goes straight into the wording. The confirm button in the default branch looks only at `length() > 0`. So any non-empty string enables it, including text that is not a number. The label and the button can therefore disagree. For "abc" the label says the replacement starts at page 1, yet the button passes "abc" on to `onConfirm` through `StateAction`.

I want one rule for what counts as a usable first page: the text parses as an integer and the value is at least 1. Both the label and the button should follow it. I will put the rule in a small static helper on the class so the two branches cannot drift apart again. It returns the page as an `Integer`, or null when the text is unusable, which matches the shape kind 0 already works with. I considered clamping inside kind 0 and keeping a separate check on the button. That would repeat the parse and the bound in two places, and those two places are exactly what disagree now.

I do not trim whitespace. The button hands the raw text to `onConfirm`, and that callback probably parses it on its own. If I accepted " 3" here, the button could be enabled for text the callback then rejects. Leaving the text untrimmed keeps the button's verdict no looser than a plain parse. The helper takes an `Object` because `pageTextState.getValue()` in the default branch is typed through `State`. It casts to `String` internally, as both branches already do.

Some examples. With one page and the text "0", the label today reads "Troca a página 0" and the button is enabled. Afterwards the label reads "Troca a página 1" and the button is disabled. With three pages and "abc", the label stays "Troca da página 1 até a 3", but the button goes from enabled to disabled. With "5" and three pages, nothing changes: "Troca da página 5 até a 7", and the button is enabled. Empty text disables the button, as before.

The comments in kind 0 and above the button call must be updated to describe the new condition. A test should pin down that the helper returns null for "", "abc", "0" and "-2", and returns the value for "1" and "12". It should also check that the enabled flag and the label's first page agree for each of these inputs.

@@ -33,6 +33,18 @@
         payload = file;
     }
 
+    /**
+     * Reads the first page from the typed text. Text that is not a whole number, or a number
+     * below 1, gives null.
+     */
+    static Integer parseFirstPage(Object text) {
+        Integer page = StringsKt.toIntOrNull((String) text);
+        if (page == null || page.intValue() < 1) {
+            return null;
+        }
+        return page;
+    }
+
     // kind 0: label, 1: page number field, otherwise the confirm button
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -46,8 +58,8 @@
             } else {
                 EditorViewModel viewModel = (EditorViewModel) payload;
                 int size = viewModel.pages.size();
-                Integer parsedPage = StringsKt.toIntOrNull((String) pageText.getValue());
-                // If the text is empty or not a number, the first page falls back to 1.
+                Integer parsedPage = parseFirstPage(pageText.getValue());
+                // If the text is empty, not a number or below 1, the first page falls back to 1.
                 int firstPage = parsedPage != null ? parsedPage.intValue() : 1;
                 // A single page gets the single-page wording. Otherwise the range ends at size +
                 // firstPage - 1, so 3 pages starting at 2 cover pages 2 to 4.
@@ -92,8 +104,9 @@
                 }
                 Function0 action = (Function0) rememberedAction;
                 composer3.p(false);
-                // The third argument is true only when the page text is non-empty.
-                L.n0_2.g(action, null, ((String) pageTextState.getValue()).length() > 0, null, null, null, null, null, null, IconSet.openButton, composer3, 805306368, 506);
+                // The third argument is true only when the page text is a whole number of at
+                // least 1, the same rule the label uses.
+                L.n0_2.g(action, null, parseFirstPage(pageTextState.getValue()) != null, null, null, null, null, null, null, IconSet.openButton, composer3, 805306368, 506);
             }
             return Unit.INSTANCE;
         }
